Swiping through the photo pager feels heavier than it should. Every time a page is bound, even one just viewed, the local file is decoded from scratch, and the file header is also read for videos, which never need the long-image check. Ordinary photos should come back without a fresh decode when revisited. Very tall images should still load at full size and stay out of memory.

Today onBindViewHolder builds a new RequestOptions on every call with DiskCacheStrategy.NONE, skipMemoryCache(true) and dontTransform. It then calls BitmapUtil.getImageWidthHeight on the bean's local path. If the height is over 4000 and the integer ratio of height to width is over 4, it adds override(Target.SIZE_ORIGINAL). Because the memory cache is always skipped, swiping back to a page that was shown a moment ago makes Glide decode the whole file again. The header read on the main thread also runs for every bean, including those with a media type other than 1. This adapter treats those as video: it shows the play icon and starts a video intent for them. Binding is the hot path of a pager, and this is the work that repeats on every swipe.

Skipping the memory cache makes sense for long images, because a full-size decode of a very tall bitmap could crowd out the rest of the cache. It makes no sense for ordinary photos, which Glide downsamples to the view size. I will build two shared option sets once, as static fields. Ordinary pages keep the disk cache off, since these are local files, but may use the memory cache. Long images keep both caches off and load at full size. I lock both sets so that nothing can mutate the shared instances. RequestBuilder.apply merges them into its own options and does not change them. The other approach the code suggests is to keep building options per bind and only drop skipMemoryCache. That would still allocate on every bind and would let full-size long images into the cache, so I prefer the two fixed sets.

The header read moves inside a check on getMedia_type() == 1. For other types the long-image branch only matters if the header read returns a tall size for a video file, and that probably never happens, so those pages always get the ordinary options. One edge case: a type-1 image whose file is replaced at the same path while the pager is open may now come back from memory as the old bitmap. This is probably acceptable for a viewer over local media. Recycling still clears the Glide request and nulls the drawable, and with the memory cache on, clearing hands the bitmap back to Glide's cache rather than dropping it. The comments that said neither cache is used and that every bind decodes again become false and need rewriting.

Take a 1000x5000 photo with media type 1. It passes both tests (5000 > 4000, 5000/1000 = 5 > 4), so it gets LONG_IMAGE_OPTIONS, which are full size and not memory cached, the same as now. A 1000x4800 photo fails the ratio test (4800/1000 = 4), so it gets NORMAL_OPTIONS. Today it would be decoded on every bind; with the new options a revisit can be served from memory. A video bean now skips getImageWidthHeight entirely.

A test should bind the same type-1 position twice and check that the second load reports a memory-cache data source. It should check that a tall image is still loaded at its original size, and that a non-1 bean never reads the image header.

@@ -58,6 +58,17 @@
     private AppComponent        appComponent;
     private Context mContext;
 
+    /**
+     * Shared by every bind. Ordinary pages may sit in Glide's memory cache, so swiping back to a
+     * page already seen does not decode the file again; long images are loaded at full size and
+     * stay out of the memory cache.
+     */
+    private static final RequestOptions NORMAL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().lock();
+    private static final RequestOptions LONG_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform()
+            .override(Target.SIZE_ORIGINAL).lock();
+
     public PhotoViewPagerAdapter(ViewPager viewPager) {
         super();
         this.viewPager=viewPager;
@@ -95,17 +106,19 @@
             appComponent = ArmsUtils.obtainAppComponentFromContext(viewPager.getContext());
         }
         final PhotoViewPagerAdapterBean bean = mData.get(position);
-        //设置内存不缓存
-        RequestOptions   options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform();
-        // Neither the disk cache nor the memory cache is used, so every bind decodes the local
-        // file again; widthHeight is read as [width, height].
-        int[] widthHeight = BitmapUtil.getImageWidthHeight(bean.getLocal_identifier());
-        //长图，按原始尺寸加载
-        if (widthHeight[1]>4000&&widthHeight[1]/widthHeight[0]>4){
-            // Example: a 1000x5000 image passes (5000 > 4000 and 5000/1000 = 5 > 4) and loads at
-            // full size, while 1000x4800 gives 4 by integer division and keeps Glide's default
-            // sizing.
-            options.override(Target.SIZE_ORIGINAL);
+        // Ordinary pages may come from the memory cache; only long images skip it. The header is
+        // read only for media type 1, since other types are played as video.
+        RequestOptions options = NORMAL_OPTIONS;
+        if (bean.getMedia_type() == 1) {
+            // widthHeight is read as [width, height].
+            int[] widthHeight = BitmapUtil.getImageWidthHeight(bean.getLocal_identifier());
+            //长图，按原始尺寸加载
+            if (widthHeight[1]>4000&&widthHeight[1]/widthHeight[0]>4){
+                // Example: a 1000x5000 image passes (5000 > 4000 and 5000/1000 = 5 > 4) and loads
+                // at full size, while 1000x4800 gives 4 by integer division and keeps Glide's
+                // default sizing.
+                options = LONG_IMAGE_OPTIONS;
+            }
         }
 
         // Both callbacks return false so Glide still applies its own handling to the target; only
